The commodity detail query writes JSON twice, once for the request and once for the upstream reply, and each place repeats the same serializer setting. Only the request side explains that the setting leaves default primitives out. The success branch also wraps the conversion, with the failure trailing after it. The serialization rule should be stated once and the method should read straight through, so the two directions cannot drift apart. Results, exceptions and the debug log must stay as they are.

The method makes two fastjson round trips. The request is serialized with NotWriteDefaultValue, logged at debug level, and the same text is parsed into UccMallCommdDetailQryAbilityReqBO. When the reply carries the code "0000", it is serialized with the same feature and parsed into PesappMallDetailQryAbilityRspBO. The feature is spelled out at both toJSONString calls, so anyone who changes one has to remember the other. Nothing in the code says that the two belong together.

The comments make this worse. The remark that default primitives are dropped sits above the request only, while the comment on the reply says that every upstream field with a matching name is carried over. That is not quite right, because a primitive at its default never reaches the JSON. So I want one private toJson method that owns the setting and its explanation, and a reply comment that speaks only of the fields toJson writes.

I considered a generic helper that takes an object and a target class and does the whole round trip. It fits the reply, but not the request: the request text is needed for the debug line as well, so such a helper would either serialize the request twice or have to hand the string back somehow. Sharing only the serialization step keeps the request at one serialization and still removes the repeated part. The parse calls differ only in their target class, and wrapping them would add a name without removing anything.

With the helper in place I also turn the condition round. A reply whose code is not "0000" throws ZTBusinessException at once, and the successful conversion becomes the last statement. The locals outJsonStr and rspBO are each used only once, so they can go, while the parsed request gets a local of its own because the nested call is hard to read on one line. I keep "0000" as the receiver of equals, so a reply with a null code still ends in the business exception and not in a null pointer failure.

Two inputs show that the outcome does not move. Take a reply with code "0000" and a primitive int at 0: today the JSON lacks that field and the response object keeps whatever initial value its own type gives it, and the same happens through toJson because the feature is the same. Take a reply with code "0001" and description "not found": today the if is skipped and the final throw raises ZTBusinessException with "not found", and afterwards the guard raises the same exception with the same text. The order of steps also holds: serialize, log, parse, call upstream.

The mapping, signature and annotations are not involved, so callers have nothing to adapt. The header comment gains a sentence saying that both round trips share one way of writing JSON. A test with a mocked upstream service should pin down three things: a "0000" reply yields a response with its matching fields filled, any other code or a null one throws with the upstream description, and a request boolean left false arrives upstream as that type's own initial value. Those checks should pass both before and after the restructuring.

@@ -3,6 +3,7 @@
  * debug level, and parsing the same text into the upstream detail request. A reply with code
  * "0000" is converted back through another fastjson round trip into this module's response type.
  * Any other code is raised as a business exception with the upstream description.
+ * Both round trips write their JSON through toJson, so they leave out the same fields.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -37,18 +38,24 @@
     @PostMapping("qryCommdDetails")
     public PesappMallDetailQryAbilityRspBO qryCommdDetails(@RequestBody PesappMallDetailQryAbilityReqBO reqBo) {
         // Serializing before the call lets one string serve both the debug log and the conversion.
-        // NotWriteDefaultValue drops primitive fields at their default, such as a boolean left
-        // false, so those fields are absent from both the log and the upstream request.
-        String inputJsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.NotWriteDefaultValue);
+        String inputJsonStr = toJson(reqBo);
         log.debug("电商商品详情查询入参:{}", inputJsonStr);
-        UccMallCommdDetailQryAbilityRspBO uccCommdDetailsQryAbilityRspBo = uccMallCommdDetailQryAbilityService.qryCommdDetail(JSONObject.parseObject(inputJsonStr, UccMallCommdDetailQryAbilityReqBO.class));
-        if ("0000".equals(uccCommdDetailsQryAbilityRspBo.getRespCode())) {
-            // Every upstream field whose JSON name also exists on the response type is carried
-            // over, and fields without a match are ignored.
-            String outJsonStr = JSONObject.toJSONString(uccCommdDetailsQryAbilityRspBo, SerializerFeature.NotWriteDefaultValue);
-            PesappMallDetailQryAbilityRspBO rspBO = JSONObject.parseObject(outJsonStr, PesappMallDetailQryAbilityRspBO.class);
-            return rspBO;
+        UccMallCommdDetailQryAbilityReqBO uccCommdDetailsQryAbilityReqBo = JSONObject.parseObject(inputJsonStr, UccMallCommdDetailQryAbilityReqBO.class);
+        UccMallCommdDetailQryAbilityRspBO uccCommdDetailsQryAbilityRspBo = uccMallCommdDetailQryAbilityService.qryCommdDetail(uccCommdDetailsQryAbilityReqBo);
+        if (!"0000".equals(uccCommdDetailsQryAbilityRspBo.getRespCode())) {
+            throw new ZTBusinessException(uccCommdDetailsQryAbilityRspBo.getRespDesc());
         }
-        throw new ZTBusinessException(uccCommdDetailsQryAbilityRspBo.getRespDesc());
+        // Every field written by toJson whose JSON name also exists on the response type is
+        // carried over, and fields without a match are ignored.
+        return JSONObject.parseObject(toJson(uccCommdDetailsQryAbilityRspBo), PesappMallDetailQryAbilityRspBO.class);
+    }
+
+    /**
+     * Writes the JSON text used to convert between this module's types and the upstream ones.
+     * NotWriteDefaultValue drops primitive fields at their default, such as a boolean left
+     * false, so those fields are absent from the debug log and from both conversions.
+     */
+    private static String toJson(Object bo) {
+        return JSONObject.toJSONString(bo, SerializerFeature.NotWriteDefaultValue);
     }
 }
